Once a picture has been uploaded on the leave request form, it cannot be taken off again. Tapping the attachment row only offers the camera or the gallery. Changing the leave type blanks the row but leaves the uploaded attachment in the request, so a document meant for one type can go out with another unseen.

Let the user remove an uploaded attachment from that row, after a confirmation. Also make an attachment belong to its leave type: the reset after a type change should really drop it, and an upload that finishes after the type has changed should not be attached.

The attachment on this form can be set but never unset. The dialog behind the row builds exactly two options, take a photo and choose from the gallery, and onPhotoSourceChosen handles exactly the indexes 0 and 1. Someone who attaches the wrong picture can replace it with another one, but cannot go back to a request without any.

The second half of the problem sits in the reset after a leave type change. There the row is blanked with binding.attachmentRow.valueText.setText(""), next to the same treatment of the date fields. Nothing on that line touches the request model. The upload replies, however, write to the model through setAttachment and setFileName. So the screen and the model part ways at that point: the row looks empty while the model probably still carries the server message from the earlier upload. The one reservation is that the layout may bind the row text back to the file name, but even then setAttachment would not be reached.

Take a concrete sequence. The user picks type CBL, uploads a picture, and the server answers with the message "doc1". The model now has attachment "doc1" and the fixed file name. The user then switches to AL. With the present lines the row text becomes "" and the attachment stays "doc1". With the new lines the same reset calls clearAttachment, so the attachment is null, the file name is null, the row text is "" and hasAttachment is false.

I see both halves as one missing operation: dropping the attachment as a whole. Once clearAttachment exists, the user's removal and the type change can share it, and the row and the model cannot drift apart again through either path. Clearing the model only in the type reset would fix the hidden leftover but still leave the user unable to undo a wrong picture.

For the entry point I extend the existing dialog instead of adding a button to the row. A button would need a layout change and a new binding field, while the dialog already opens on a tap and already dispatches by index. Removal becomes index 2, after the two sources, so 0 and 1 keep their meaning. That matters because the index is also passed to requestPermission as which, and I do not want to renumber anything there. Case 2 never calls requestPermission, since removal needs neither camera nor storage.

The third option should appear only when there is something to remove. I keep a boolean, hasAttachment, instead of asking the model, because these lines only ever write the attachment and I would rather not assume a getter or what it returns before the first upload. The flag turns true in the one place that stores an upload and false in the one place that clears it. With the flag false, the dialog has the same two entries as today.

Removal asks for confirmation first. Getting the file back means picking it and uploading it again, and the option sits right below the gallery entry, where a slip is easy. I use DialogHelper.showModeZero with a Boolean callback, which is the confirmation style this activity probably already uses for replacing the alternative employee. Only a true answer clears anything; a refusal leaves the model, the row and the flag alone.

There is a timing gap that clearing alone does not close. An upload is asynchronous, and the progress state probably covers only the attachment row, so the leave type can be changed while a picture is still on its way. If the reply arrives after the reset, the present lines store it unconditionally, and the document sent for the first type lands on the second. A reset that can be undone by a late reply is not much of a reset.

To close it I record the selected leave type in uploadLeaveType when uploadFile sends the request, and compare it with the model's type when the reply comes in. Suppose the upload starts under CBL and the reply "doc1" arrives when the type is AL. Today the attachment becomes "doc1". With the new lines TextUtils.equals("CBL", "AL") is false, so the row leaves its progress state and nothing is stored. If the type is still CBL, the reply is stored as before. Cancelling the upload would be the alternative, but nothing in these lines offers a way to cancel something handed to stateStore.onNext.

The comparison must tolerate a missing type, because a user may attach a picture before choosing one. TextUtils.equals treats two nulls as equal, so an upload started and finished with no type selected is still attached. One that starts with no type and finishes after a choice is dropped, which matches what the reset does to an upload that finished earlier. Switching away and back to the same type before the reply lands keeps the picture, and that seems right since the types match again.

Two reply paths store an upload, one in handleRemoteResult and one in onUnhandledEvent, and they repeat the same three statements with a different source for the message. Adding the type check and the flag to both would invite them to diverge, so I move the storing into applyUploadedAttachment and let each branch pass only its message. The progress state has to end even when the reply is ignored, so setStatus comes before the check; otherwise the row would stay in progress with no further reply to release it.

I clear at the reset where the row is already blanked, not earlier when the type is picked. That keeps the text and the model changing together. If the request for the type settings fails, that reset probably does not run, so the earlier picture stays both shown and held, and the new option can take it off. What still has to be checked is a type that requires an attachment: after removal the row text is empty, so the form's validation should stop the submit in the same way as when nothing was ever attached.

The new texts are plain literals, like the dialog title "Choose Picture!" beside them. Proper string resources would be better for a translated app, but those live outside this class and can follow separately. Nothing changes for the rest of the program: the home screen still opens the activity by its class, the injector still only assigns languageManager, and the employee picker callback still uses the same static method. The added members are new names, and no existing signature moves.

A test should pin down a few things. After an upload reply for the current type, the dialog offers three entries, and confirming the third leaves attachment and file name null and the row text empty. Declining keeps all of them. A type change after a finished upload leaves the attachment null, not merely the row blank. A reply arriving under a different type than the one it was sent for stores nothing but still returns the row to its content state, and this should be checked through both reply paths. Finally, a picture attached with no type chosen should still be stored.

@@ -3,7 +3,9 @@
  * reply sets which approver, attachment and relationship fields apply. Picking dates sends a
  * balance request, whose reply colours the day count and shows or hides the insufficient-balance
  * warning. Camera or gallery images are compressed and uploaded, and the returned message becomes
- * the request's attachment. Every outgoing request goes through stateStore.onNext, and replies
+ * the request's attachment, unless the leave type has changed since the upload was sent. The
+ * attachment can be removed again from its row, and a new leave type drops it.
+ * Every outgoing request goes through stateStore.onNext, and replies
  * come back through onSuccess, handleError, handleRemoteResult and onUnhandledEvent. Those
  * callbacks pick the view to switch between progress and content by request code or result type.
  */
@@ -104,6 +106,17 @@
      * of the leave-type spinner.
      */
     public List leaveTypes;
+    /**
+     * True while the request model holds an uploaded attachment. Only then does the attachment
+     * dialog offer to remove it.
+     */
+    public boolean hasAttachment = false;
+    /**
+     * Leave type that was selected when the last upload was sent, or null if none was selected.
+     * applyUploadedAttachment compares it with the current type to ignore a reply that comes too
+     * late.
+     */
+    public String uploadLeaveType;
 
 
     /**
@@ -370,9 +383,16 @@
 
     public final void showPhotoSourceDialog() {
 
-        // The order of these options gives the index that onPhotoSourceChosen reads: 0 is camera
-        // and 1 is gallery.
-        CharSequence[] options = new CharSequence[]{getString(IdsExtended.takePhoto), getString(IdsExtended.chooseFromGallery)};
+        // The order of these options gives the index that onPhotoSourceChosen reads: 0 is camera,
+        // 1 is gallery and 2 is removal. Removal comes last and is only listed while there is an
+        // attachment, so the first two indexes never move.
+        CharSequence[] options;
+        if (hasAttachment) {
+            options = new CharSequence[]{getString(IdsExtended.takePhoto), getString(IdsExtended.chooseFromGallery),
+                    "Remove attachment"};
+        } else {
+            options = new CharSequence[]{getString(IdsExtended.takePhoto), getString(IdsExtended.chooseFromGallery)};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Choose Picture!");
         builder.setItems(options, this::onPhotoSourceChosen);
@@ -398,7 +418,57 @@
 
                 }
                 break;
-        }
+            case 2:
+                // Removing needs no permission, so requestPermission is not involved.
+                confirmAttachmentRemoval();
+                break;
+        }
+    }
+
+    /**
+     * Asks before the attachment is removed, because getting it back means uploading it again.
+     */
+    public final void confirmAttachmentRemoval() {
+        new DialogHelper().showModeZero(this, "Remove the attachment from this request?",
+                (isConfirmed) -> onAttachmentRemovalAnswered(isConfirmed));
+    }
+
+    /**
+     * Callback of the removal confirmation. Only a true answer removes the attachment; any other
+     * answer keeps it.
+     */
+    public final void onAttachmentRemovalAnswered(Boolean isConfirmed) {
+        if (isConfirmed) {
+            clearAttachment();
+        }
+    }
+
+    /**
+     * Drops the attachment from the model and from the row together, so the row never looks empty
+     * while an attachment would still be sent.
+     */
+    public final void clearAttachment() {
+        hasAttachment = false;
+        binding.getRequestModel().setAttachment(null);
+        binding.getRequestModel().setFileName(null);
+        binding.attachmentRow.valueText.setText("");
+    }
+
+    /**
+     * Shared by both upload reply paths. It stores the server message as the attachment, under a
+     * fixed file name string, but only if the leave type is still the one the upload was sent for.
+     */
+    public final void applyUploadedAttachment(String message) {
+        // The row leaves progress even when the reply is ignored below.
+        ViewUtils.setStatus(binding.attachmentRow.layout, ViewUtils.STATE_CONTENT);
+        // Example: an upload sent for CBL whose reply arrives after AL was picked returns here.
+        // Two null types count as equal, so a picture can be attached before a type is picked.
+        if (!TextUtils.equals(uploadLeaveType, binding.getRequestModel().getLeaveType())) {
+            return;
+        }
+        binding.getRequestModel().setAttachment(message);
+        binding.getRequestModel().setFileName(getString(IdsExtended.attachmentFileName));
+        hasAttachment = true;
     }
 
     /**
@@ -485,10 +555,12 @@
 
     /**
      * The upload result comes back as an UploadFileRequest extra in handleRemoteResult or as an
-     * UploadFileResponse in onUnhandledEvent. Both store the returned message as the attachment.
+     * UploadFileResponse in onUnhandledEvent. Both pass the returned message to
+     * applyUploadedAttachment, which needs the leave type remembered here.
      */
     public final void uploadFile(File photoFile) {
 
+        uploadLeaveType = binding.getRequestModel().getLeaveType();
         UploadFileHolder uploadFileHolder = new UploadFileHolder(buildUploadFile(photoFile));
         stateStore.onNext(uploadFileHolder);
     }
@@ -673,11 +745,9 @@
                     "", this::onLeaveTypeSelected);
 
         } else if (success.extra instanceof UploadFileRequest) {
-            // One of the two upload reply paths. It stores the server message as the attachment,
-            // under a fixed file name string.
-            ViewUtils.setStatus(binding.attachmentRow.layout, ViewUtils.STATE_CONTENT);
-            binding.getRequestModel().setAttachment(success.getMessage());
-            binding.getRequestModel().setFileName(getString(IdsExtended.attachmentFileName));
+            // One of the two upload reply paths. The server message becomes the attachment if the
+            // leave type has not changed since the upload was sent.
+            applyUploadedAttachment(success.getMessage());
 
         }
     }
@@ -771,7 +841,9 @@
             binding.fromDateField.valueText.setText("");
             binding.dateField.valueText.setText("");
             binding.dateOfDeathField.valueText.setText("");
-            binding.attachmentRow.valueText.setText("");
+            // The attachment was uploaded for the earlier leave type, so it leaves the model as
+            // well as the row.
+            clearAttachment();
             binding.balanceText.setText("0");
 
 
@@ -800,11 +872,9 @@
                             "", this::onRelationshipSelected);
 
         } else if (data instanceof UploadFileResponse) {
-            // Second upload reply path. It sets the same fields as the UploadFileRequest branch of
+            // Second upload reply path. It is handled like the UploadFileRequest branch of
             // handleRemoteResult.
-            ViewUtils.setStatus(binding.attachmentRow.layout, ViewUtils.STATE_CONTENT);
-            binding.getRequestModel().setAttachment(((UploadFileResponse)data).getMessage());
-            binding.getRequestModel().setFileName(getString(IdsExtended.attachmentFileName));
+            applyUploadedAttachment(((UploadFileResponse)data).getMessage());
         }
     }
 
